The request-timing filter is harder to read and change than it needs to be. The list of static file types that skip timing logs is buried in a nested negated condition of chained suffix checks. The request URL is assigned twice, and the first value is thrown away. Elapsed time is measured once for the end log and again for the slow-request warning, so the two lines can report different times for the same request. The start-up database logging repeats the same URL and user message in three branches. The logic should read simply, and INFO and WARN should agree on the time.

Today `doFilter` reduces the request URL to the part from the context path onward. It first stores `buff.toString()` in `requestURL` and then immediately overwrites it with the substring, so the first assignment serves no purpose. After that, `enableLog` starts as false and is set to true inside an `if( !(requestURL != null && ( ... || ... )))` block. That block chains five `endsWith` checks for ".css", ".html", ".gif", ".png" and ".js". The double negation and the separate assignment make it hard to see which paths are logged. Adding another static type means editing the middle of that expression.

I want the extensions in a single array constant next to `WARNING_TIME`, and a small static predicate that says whether a URL is a static resource. A null URL counts as not static, and so does any URL that matches none of the suffixes. Then `enableLog` becomes one line: the negation of that predicate. I prefer an array with a loop over a regular expression. It keeps the same plain `endsWith` semantics the code uses now, so case sensitivity and matching on the whole trailing suffix behave exactly as before, and no extra import is needed.

The timing part calls `System.currentTimeMillis() - time` inline for the INFO line, then reads the clock again into `runTime` for the WARN check. The existing comment even says the WARN value can be slightly larger than the INFO value. That inconsistency is what I want to remove. I will measure once after `chain.doFilter` and use `runTime` for both lines. Since the WARN line was already gated on `enableLog`, I can nest it inside the same `if(enableLog)` block after the INFO line. The output order stays: INFO first, then WARN. Take a request to "/app/top.do" whose chain takes 12000 ms. Today it logs INFO with roughly 12000 ms and WARN with that or a millisecond more. Afterwards both lines carry the identical `runTime`. A 9000 ms request logs only INFO, as before, because the comparison stays strictly greater than `WARNING_TIME`. A request to "/app/css/main.css" logs nothing, before and after.

The note that an exception from the chain skips both end lines stays true. No finally block is introduced, and I am not changing that behaviour here.

In `init`, the `DriverManagerDataSource`, `BasicDataSource` and Tomcat pool branches each call `log.info` with the same "url={} Username={}" tail. Only the label inside the brackets differs: "ローカル", "Commons DBCP", "Tomcat JDBC Pool". A private helper taking the label, URL and user name builds the format string as "【DB接続情報 " + label + "】url={} Username={}". The rendered message is character for character what each branch prints today. I deliberately keep two placeholder arguments rather than three, so the existing two-argument `info` overload is used and nothing depends on varargs support in the logging API version. The JNDI branch and the fallback branch have different messages, so they stay as they are.

Callers are unaffected. The filter is still constructed with no arguments, and `init` and `doFilter` keep their signatures, exceptions and log texts. The test that attaches an appender to this class's logger and drives requests through mock chains should see the same start and end lines. The only observable difference is that a slow request's WARN time now equals its INFO time.

A test should pin down that each of the five extensions suppresses logging, including a nested path such as "/app/css/main.css". It should also check that a path like "/app/top.do" is logged. For init, a `DriverManagerDataSource` bean should still produce the "【DB接続情報 ローカル】" line with its URL and user.

I also need to fix the comments my restructuring would make false. The comment about measuring again after the INFO line goes, and the comment listing the skipped extensions now points at the constant instead. The Japanese comment about the WARN log for slow requests moves with the check it describes.

@@ -36,6 +36,27 @@
 	/** 警告対象とするレスポンス時間[ms] */
 	private static final int WARNING_TIME = 10000;
 
+	/** 処理時間を出力しない静的ファイルの拡張子 */
+	private static final String[] STATIC_EXTENSIONS = { ".css", ".html", ".gif", ".png", ".js" };
+
+	// 処理時間を出力しない静的ファイルへのリクエストかを判定する
+	private static boolean isStaticResource(String requestURL) {
+		if (requestURL == null) {
+			return false;
+		}
+		for (String extension : STATIC_EXTENSIONS) {
+			if (requestURL.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// DBの接続先URLとユーザ名を出力する
+	private void logConnectionInfo(String label, String url, String username) {
+		log.info("【DB接続情報 " + label + "】url={} Username={}", url, username);
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
@@ -50,24 +71,14 @@
 		// リクエストURL
 		StringBuffer buff = req.getRequestURL();
 		if(buff != null){
-			requestURL = buff.toString();
 			// ctx以降のみを切り出す
 			requestURL = buff.substring(buff.indexOf(req.getContextPath()), buff.length());
 		}
 
 		// CSS/HTML/画像/JSファイルの処理時間は出力しない
-		boolean enableLog = false;
-		// Paths ending in .css, .html, .gif, .png or .js are not logged, e.g. "/app/css/main.css";
+		// Paths ending in one of STATIC_EXTENSIONS are not logged, e.g. "/app/css/main.css";
 		// any other path, or a null URL, is logged.
-		if( !(requestURL != null &&
-				( requestURL.endsWith(".css") ||
-					requestURL.endsWith(".html") ||
-					requestURL.endsWith(".gif") ||
-					requestURL.endsWith(".png") ||
-					requestURL.endsWith(".js"))))
-		{
-			enableLog = true;
-		}
+		boolean enableLog = !isStaticResource(requestURL);
 
 		// 処理時間
 		long time = System.currentTimeMillis();
@@ -80,16 +91,15 @@
 		// block wraps this call.
 		chain.doFilter(request, response);
 
+		// Measured once, so the INFO and WARN lines report the same time; a 12000 ms request
+		// logs both INFO and WARN, a 9000 ms one only INFO.
+		long runTime = (System.currentTimeMillis() - time);
 		if(enableLog){
-			log.info("- servlet end. time:[" + (System.currentTimeMillis() - time) + "ms]");
-		}
-
-		// Measured again after the INFO line, so it can be slightly larger than the time logged
-		// there; a 12000 ms request logs both INFO and WARN, a 9000 ms one only INFO.
-		long runTime = (System.currentTimeMillis() - time);
-		// 処理時間が遅い場合、WARNログ
-		if ((runTime) > LoggingServletFilter.WARNING_TIME && enableLog) {
-			log.warn("- servlet end. time:[" + runTime + "ms]");
+			log.info("- servlet end. time:[" + runTime + "ms]");
+			// 処理時間が遅い場合、WARNログ
+			if (runTime > LoggingServletFilter.WARNING_TIME) {
+				log.warn("- servlet end. time:[" + runTime + "ms]");
+			}
 		}
 	}
 
@@ -103,8 +113,7 @@
 				// Local setups using Spring's DriverManagerDataSource log the URL and user
 				// straight from the bean.
 				DriverManagerDataSource dmd = (DriverManagerDataSource) ds;
-				log.info("【DB接続情報 ローカル】url={} Username={}", dmd.getUrl(),
-						dmd.getUsername());
+				logConnectionInfo("ローカル", dmd.getUrl(), dmd.getUsername());
 			// JNDIの場合
 			} else if (ds instanceof JndiObjectFactoryBean) {
 				JndiObjectFactoryBean jofb = (JndiObjectFactoryBean) ds;
@@ -112,13 +121,11 @@
 			// Commons DBCPの場合
 			} else if (ds instanceof BasicDataSource) {
 				BasicDataSource bd = (BasicDataSource) ds;
-				log.info("【DB接続情報 Commons DBCP】url={} Username={}", bd.getUrl(),
-						bd.getUsername());
+				logConnectionInfo("Commons DBCP", bd.getUrl(), bd.getUsername());
 			// Tomcat JDBC Poolの場合
 			} else if (ds instanceof org.apache.tomcat.jdbc.pool.DataSource) {
 				org.apache.tomcat.jdbc.pool.DataSource bd = (org.apache.tomcat.jdbc.pool.DataSource) ds;
-				log.info("【DB接続情報 Tomcat JDBC Pool】url={} Username={}", bd.getUrl(),
-						bd.getUsername());
+				logConnectionInfo("Tomcat JDBC Pool", bd.getUrl(), bd.getUsername());
 			} else {
 				// Unrecognised data-source types are only printed with their toString(), which
 				// gives no connection details.
